The long-press delete flow in the account management screen is hard to follow and change. The handling of the Employee_delete response sits inside a callback, inside a thread, inside a dialog listener, inside the long-press listener. The status-to-message mapping is a long switch of toast calls and breaks buried several levels down. The list reload also clears accounts only to reassign it on the next line, and the confirm dialog is built twice. Please flatten this so the delete response handling reads on its own. Behaviour must stay the same: the same toasts for the same statuses, the same reloads and the same dialog dismissal.

Today the positive button of the long-press dialog shows loadingDialog and starts a thread. That thread builds the token and rowkey parameters and calls requestAsync for Employee_delete. Everything that happens with the answer is written inline in the anonymous ResultCallback. It logs the result and sends message 1 to the handler when the handler is not null. It parses the JSON, switches on status to pick one of five toasts, and calls loadAccounts if the handler is still set. That body is nested four anonymous classes deep, with indentation of forty-four columns. The interesting part, what a status means to the user, is hard to see among the breaks.

The switch is the clearest sign of the problem. Each of its five cases does the same thing with a different string: call ToastUtil.showShort and break. The only real content is the mapping from a status number to a text, plus the fact that anything outside -1 to 3 shows nothing. I want that mapping in a small static method that returns the text, or null when there is no text. The caller then makes one showShort call when the text is not null. The comment about statuses outside -1 to 3 moves onto that method as its contract.

The rest of the callback body moves into a private method on the activity that takes the raw result string. The anonymous ResultCallback then just forwards to it. That method keeps the exact order of today's code. It logs with the same tag and text, and sends message 1 if handler is not null. It tries to parse and show the toast, printing the stack trace on JSONException. Last, it reloads if handler is not null. The comments about the looper and about reloading whatever the status carry over with it, since they remain true.

I considered going further and pulling the whole thread-plus-request block out, or dropping the thread entirely. loadAccounts already calls requestAsync directly from the main thread, which hints that the extra thread is unnecessary. But removing the thread changes which thread reads the token and calls requestAsync. It would also raise the question of whether the HttpException path should start dismissing the dialog. That is a behavioural decision, not a simplification, so I leave the thread, its try/catch and the comment describing it exactly as they are. Extracting only the response handling gets most of the readability without touching threading.

Two smaller spots belong to the same cleanup. In the long-press listener, builder.create() is called and its dialog thrown away, and then builder.show() creates and shows another one. The lone create() call does nothing useful, so it goes. In loadAccounts the callback first checks whether accounts is not null and sets it to null, then immediately assigns a new ArrayList. The null-out is dead work, because the next statement overwrites the field anyway. I remove the if block and keep the assignment of the empty list before parsing. That preserves the documented behaviour: the field holds an empty list if AccountParser.parse fails or getData is null. The existing comment about resetting before parsing stays accurate.

Some examples, identical before and after. A response of {"status":1} sends message 1 so the handler dismisses loadingDialog. deleteResultMessage returns the success text, so the same 删除成功 toast appears, and then loadAccounts runs because handler is set. A response of {"status":4} also dismisses and reloads. Today the switch has no case 4, so no toast is shown. Under the new code the helper's default returns null and the null check skips the toast. A body that is not JSON throws JSONException from the JSONObject constructor in both versions. The trace is printed, no toast is shown, and the reload still happens.

The activity-destroyed case must keep working. onDestroy sets handler to null. A delete response arriving afterwards must neither send message 1 nor call loadAccounts. The extracted method checks handler before each of those two actions, the same as the inline code did, so nothing changes there. The toast is still attempted after destroy, as before. I am not changing that here.

Name shadowing needs care. The click handler declares a local final rowkey that shadows the field used for the register screen. That local stays where it is and is still captured by the Runnable. The new method does not touch rowkey at all, so the shadowing neither spreads nor disappears. The handler field is declared below bindListeners, but it is an instance field, so referring to it from a method defined earlier is fine.

Callers see no difference. The public surface of the activity is unchanged: onCreate, onResume, onDestroy, onChanged from AccountChangeListener, and the intent extras companyId and rowkey. The new helpers are private. The request path, body parameter names and toast strings are copied unchanged, so the server protocol is untouched. The code that opens this screen with an Intent, and the test that obtains the activity from its controller, keep working as they do now.

A test should pin the mapping. Each of -1, 0, 1, 2 and 3 should give its exact current string, and values such as 4 or -2 should give no toast. It should also check that a destroyed activity does not reload after a delete response. With a Robolectric controller, a test can feed the extracted method a canned result and check that a malformed body still leads to a reload while the activity is alive.

@@ -108,42 +108,7 @@
                                     ApiClient.requestAsync("UserManage/Employee_delete", requestParams, new ResultCallback() {
                                         @Override
                                         public void onResult(String result) {
-                                            Log.d("AccountActivity", "getResult: 删除员工返回结果"+result);
-                                            // Message 1 makes the handler dismiss loadingDialog on
-                                            // the main thread's looper. The handler was created
-                                            // there when the activity was constructed.
-                                            if (handler!=null){
-                                                handler.sendEmptyMessage(1);
-                                            }
-                                            try {
-                                                JSONObject jsonResult=new JSONObject(result);
-                                                int status = jsonResult.getInt("status");
-                                                // Any status outside -1 to 3 shows no toast.
-                                                switch (status){
-                                                    case -1:
-                                                        ToastUtil.showShort("您的登录信息已失效，请您重新登录!!!");
-                                                        break;
-                                                    case 0:
-                                                        ToastUtil.showShort("删除失败");
-                                                        break;
-                                                    case 1:
-                                                        ToastUtil.showShort("删除成功");
-                                                        break;
-                                                    case 2:
-                                                        ToastUtil.showShort("您不能删除该账号");
-                                                        break;
-                                                    case 3:
-                                                        ToastUtil.showShort("操作无效，您不能删除自身账号");
-                                                        break;
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // The list is reloaded whatever the status, even when
-                                            // parsing failed, as long as the activity is alive.
-                                            if (handler!=null){
-                                                loadAccounts();
-                                            }
+                                            onDeleteResult(result);
                                         }
                                     });
                                 } catch (HttpException e1) {
@@ -160,7 +125,6 @@
                     }
                 });
 
-                builder.create();
                 builder.show();
 
                 // Returning true consumes the long press, so no ordinary item click follows it.
@@ -168,6 +132,47 @@
             }
         });
 
+    }
+
+    /**
+     * Handles an Employee_delete response: asks the handler to dismiss loadingDialog, shows the
+     * toast for the returned status and reloads the list, as long as the activity is alive.
+     */
+    private void onDeleteResult(String result) {
+        Log.d("AccountActivity", "getResult: 删除员工返回结果"+result);
+        // Message 1 makes the handler dismiss loadingDialog on the main thread's looper. The
+        // handler was created there when the activity was constructed.
+        if (handler!=null){
+            handler.sendEmptyMessage(1);
+        }
+        try {
+            String message = deleteResultMessage(new JSONObject(result).getInt("status"));
+            if (message != null) {
+                ToastUtil.showShort(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The list is reloaded whatever the status, even when parsing failed, as long as the
+        // activity is alive.
+        if (handler!=null){
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Returns the toast text for an Employee_delete status, or null for any status outside -1
+     * to 3, which shows no toast.
+     */
+    private static String deleteResultMessage(int status) {
+        switch (status){
+            case -1: return "您的登录信息已失效，请您重新登录!!!";
+            case 0: return "删除失败";
+            case 1: return "删除成功";
+            case 2: return "您不能删除该账号";
+            case 3: return "操作无效，您不能删除自身账号";
+            default: return null;
+        }
     }
 
     /**
@@ -214,9 +219,6 @@
                         // accounts is reset to a new empty list before parsing. For example, a
                         // response with null data gives the adapter zero rows rather than the
                         // previous list.
-                        if (accounts != null) {
-                            accounts = null;
-                        }
                         accounts = new ArrayList<>();
                         ParseAccountModel parseAccountModel = AccountParser.parse(result);
                         parseAccountModel.isAgain();
